When the app returns from the background after at least the configured hot start interval, the application class already recognises it but does nothing with the result. Other code has no way to refresh stale data or show a hot start screen at that moment without tracking the app's state itself.

Let other parts of the app ask to be told about a hot start, and stop being told later. They should learn which activity resumed and how long the app was in the background. One return must be reported at most once, and the interval must also apply between successive hot starts.

In `onActivityResumed` the condition `!isRunInForeground && duration>= InitManager.hotIntervalTime` already describes a hot start: the last `onActivityStopped` found the app in the background, and enough time has passed since `lastHotRebootTimeMill`. The branch under it holds only a comment saying that nothing is handled yet. The detection exists, but its result goes nowhere, so any screen or manager that wants to react has to do its own lifecycle tracking.

Before I give that branch a body, I have to check that the condition is true once per return. At present it is not. `isRunInForeground` is assigned in `onActivityStopped` and is not touched on resume, so it stays false after the user comes back. If activity A then opens activity B, Android normally resumes B before it stops A. B's resume therefore still sees false and looks like a second return. This is harmless while the branch is empty, but it would be a real bug as soon as the branch notifies someone.

A concrete case uses a `hotIntervalTime` of 30000 and a mark at time 0. The user presses Home at 8000, returns at 10000, and opens a second activity at 35000. At 10000 `duration` is 10000, so the condition fails. At 35000 `isRunInForeground` is still false and `duration` is 35000, so the present condition passes although the user has been inside the app for 25 seconds. If the first resume sets the flag to true, the resume at 35000 evaluates to false, which is correct.

The mark needs care too. Its trailing comment calls it the timestamp of the last hot start, yet the KDoc says it is reset only in `onCreate` and when `SplashActivity` is created. Suppose the limit is 30000, the mark is 0, and the user returns at 45000 and again at 50000. Under the present lines both returns pass, with durations of 45000 and 50000. If I move the mark when a hot start is recognised, the first return passes and the second measures only 5000, so it fails. The interval then really separates hot starts.

I keep measuring the threshold from that mark and do not switch it to time spent in the background. The consequence is that a short absence can count: in the example above, pressing Home at 40000 and returning at 45000 is a hot start after only 5 seconds away. Changing what the setting means is a separate decision, and `hotIntervalTime` probably comes from configuration that was chosen with the present meaning in mind. Passing the background time to listeners lets each one ignore short absences if it wants to.

That background time is not recorded today, so I need a new private timestamp, `lastBackgroundTimeMill`. `onActivityStopped` can run for several activities while the app is leaving the screen, and a later call should not push the start of the absence forward. I therefore record it only when `isRunInForeground` is still true and `AppUtils.isAppForeground()` now returns false. The result of that call goes into a local first, so both the comparison and the assignment use the same answer.

For delivery, the file already posts `SportManagerReLoad` on EventBus, so a new event class would be possible. I prefer a small listener interface on `App`, because it gives a typed contract in the class that owns the detection, and `LoginActivity` and `LoadingDialog` already reach the application through `App.instance`. A `CopyOnWriteArraySet` fits well: registering the same object twice has no effect, and a listener can remove itself during the callback without breaking the iteration. With no listener registered, dispatch is an empty loop.

Order inside `onActivityResumed` matters. I compute the hot start result first, then set `isRunInForeground` to true, then move the mark, and only then notify. If a listener opens another activity straight away, the state is already settled and that activity's resume cannot report the same return again. The existing log line stays ahead of all this, so it still prints the flag as the resume found it. The service check for `MainActivity` and `SplashActivity` still follows the hot start branch.

There are two limits to document or accept. Listeners run on the main thread inside the resume callback, so they must be quick, and they are held strongly, so an activity that registers has to unregister as well. Also, the times come from `System.currentTimeMillis()`, as `duration` already does, so a changed device clock can distort them. I keep the same clock so that all the timestamps here stay comparable.

A test should pin down the sequences above with a registered listener and a controlled clock and foreground state. A return past the limit gives one call with the resumed activity and the time away, and a return before the limit gives none. Opening a second activity later gives none either, and a second return soon after a reported one stays silent. Removing the listener should stop further calls.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It initialises MMKV, resolves the channel name,
  * loads InitManager values, registers for WeChat sharing, and installs activity lifecycle
  * callbacks. The callbacks track whether the app went to the background and how long ago the last
- * hot start was marked. When MainActivity or SplashActivity resumes, they start
+ * hot start was marked, and they tell registered HotStartListeners when the app returns after
+ * hotIntervalTime or more. When MainActivity or SplashActivity resumes, they start
  * NotificationService, or post SportManagerReLoad on EventBus if the service is already running
  * and the sports permission is granted.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description: app
@@ -68,10 +70,47 @@
 
     }
     /**
-     * Reset in onCreate and each time SplashActivity is created; onActivityResumed measures
-     * elapsed time from this mark.
+     * Reset in onCreate, each time SplashActivity is created and each time a hot start is
+     * reported; onActivityResumed measures elapsed time from this mark.
      */
     private var lastHotRebootTimeMill = 0L//上次热启动的时间戳
+
+    /**
+     * Set when an onStop finds that the app has just left the foreground.
+     */
+    private var lastBackgroundTimeMill = 0L//最近一次进入后台的时间戳
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being notified.
+     */
+    private val hotStartListeners = CopyOnWriteArraySet<HotStartListener>()
+
+    /**
+     * 热启动监听
+     */
+    interface HotStartListener {
+        /**
+         * Called on the main thread while [activity] is resuming, so it should return quickly.
+         * [backgroundDuration] is the time in milliseconds the app spent in the background.
+         */
+        fun onHotStart(activity: Activity, backgroundDuration: Long)
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly until
+     * removeHotStartListener is called.
+     */
+    fun addHotStartListener(listener: HotStartListener) {
+        hotStartListeners.add(listener)
+    }
+
+    fun removeHotStartListener(listener: HotStartListener) {
+        hotStartListeners.remove(listener)
+    }
+
+    private fun notifyHotStart(activity: Activity, backgroundDuration: Long) {
+        hotStartListeners.forEach { it.onHotStart(activity, backgroundDuration) }
+    }
 
 
     /**
@@ -169,8 +208,15 @@
                 // True only when the last onStop found the app in the background and at least
                 // hotIntervalTime has passed since the last mark. Example: a 30000 limit with
                 // 45000 ms elapsed passes.
-                if(!isRunInForeground && duration>= InitManager.hotIntervalTime){
-                    //应用从后台切换到前台，且间隔大于hotIntervalTime，此处暂无处理
+                val isHotStart = !isRunInForeground && duration>= InitManager.hotIntervalTime
+                // The next activity usually resumes before this one stops, so without this the
+                // same return could be counted again.
+                isRunInForeground = true
+                if(isHotStart){
+                    //应用从后台切换到前台，且间隔不小于hotIntervalTime，通知监听者
+                    val now = System.currentTimeMillis()
+                    lastHotRebootTimeMill = now
+                    notifyHotStart(activity, now - lastBackgroundTimeMill)
                 }
                 //如果是有mainactivity或启动页中才开启service
                 if(activity is MainActivity ||activity is SplashActivity) {
@@ -196,7 +242,12 @@
                 logD("onActivityStopped:${activity.javaClass.simpleName}",TAG)
                 // Moving between the app's own activities normally leaves it foreground, so the
                 // value stays true; pressing Home makes it false.
-                isRunInForeground = AppUtils.isAppForeground()
+                val isForeground = AppUtils.isAppForeground()
+                // Several activities may stop on the way out; only the first one sets the time.
+                if(isRunInForeground && !isForeground){
+                    lastBackgroundTimeMill = System.currentTimeMillis()
+                }
+                isRunInForeground = isForeground
             }
 
         })
